The local-server override for domains is too coarse. Setting the "app.domains" system property sends every *.app.example host to the same base. That makes it impossible to run the passport pages on one local port and the learning pages on another.

Each host should be redirectable on its own through a property named after its subdomain, and hosts without their own setting should still fall back to "app.domains". A base written with a trailing slash should not produce a double slash in page addresses. A base containing "$" or "\" should be used literally, not read as a regex replacement.

Every address this service hands out passes through the static helper `local`. Today that helper reads one system property, "app.domains". When the property is set, it calls `url.replaceFirst("^https://[a-z]+\\.app\\.example", base)`. Whatever subdomain the address uses, passport, system, avatar, assistant or learn, is swapped for the same base. That is enough when a single local gateway stands in for all of production. It breaks down as soon as the services run as separate processes on separate ports, which is a normal development setup.

The property is also passed straight in as the replacement argument of `replaceFirst`, so it is interpreted rather than copied. A "$" or "\" in it is treated as a group reference or escape. Since the regex has no groups, a base such as "http://127.0.0.1:8080/$1" would throw instead of being used.

A trailing slash is a second, smaller trap. Say "app.domains" is "http://127.0.0.1:8080/", which is an easy way to write a base URL. Then `getUrl(LEARNING_PAGE)` currently yields "http://127.0.0.1:8080//app/study", because the matched host is replaced and the path's own leading slash remains. `getDomain` with the same setting returns "http://127.0.0.1:8080/", with a slash the production hosts never carry.

I want the override to be keyed by subdomain. A property "app.domains.<name>" replaces https://<name>.app.example, and hosts without their own property fall back to "app.domains". The subdomain is already isolated by the existing regex shape, so I capture it as group 1 in a precompiled `Pattern` named `HOST`. It is anchored at the start exactly like today's expression, so the set of addresses that get rewritten does not change. If `lookingAt` fails, the address is returned untouched, which matches what `replaceFirst` did when nothing matched.

With the match in hand, I build the result as the base plus `url.substring(matcher.end())` instead of going through `replaceFirst`. That copies the base literally and fixes the "$" and "\" problem without needing `Matcher.quoteReplacement`. Before joining, I strip trailing slashes from the base with a small private helper. Then the path that follows always brings exactly one slash, and bare hosts from `getDomain` end without one.

I considered other designs. One is a single property holding a list such as "passport=...,learn=...". That needs a parser, separator rules and error handling for malformed entries, and it can't be set piecemeal from a command line. A second is a map in the instance. `local` is static and callable without a `DomainServiceImpl`, and the factory builds the object with no arguments, so instance state would force a constructor change that callers do not expect. One property per subdomain keeps the existing property working unchanged and adds nothing callers must pass.

Here are two examples. With app.domains.passport=http://127.0.0.1:8081 and app.domains=http://127.0.0.1:8080, `getUrl(PROTOCOL_USER)` today gives "http://127.0.0.1:8080/privacy/course/agreement.html"; afterwards it gives "http://127.0.0.1:8081/privacy/course/agreement.html". `getUrl(COURSE_PAGE)` stays "http://127.0.0.1:8080/app/" in both cases, because learn has no property of its own. With only app.domains=http://127.0.0.1:8080/, `getUrl(LEARNING_PAGE)` moves from "http://127.0.0.1:8080//app/study" to "http://127.0.0.1:8080/app/study".

Some things stay as they are. With no property set, every address is returned exactly as given, so production behaviour is unchanged. `getDomain` still picks its host by ordinal and throws `NoWhenBranchMatchedException` past 2. `getUrl` still returns null for a key outside `urls`. An empty property value still makes the base empty, as it does today.

One change is visible to callers: a base ending in "/" no longer yields a doubled or trailing slash. That is the intended fix. The class header comment mentions `local`, so I extend it to describe per-host overrides, and the helper's own doc comment is rewritten to match. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

A test should cover these cases:
- A per-host property beats the shared one.
- A host without its own property falls back to "app.domains".
- With nothing set, the address is returned unchanged.
- Trailing slashes are trimmed for both `getUrl` and `getDomain` results.
- A base containing "$" is copied literally.
- An address that is not on app.example passes through even when properties are set.

The properties should be cleared after each test.

@@ -2,7 +2,8 @@
  * Resolves a base host for each Module and a full page address for each URL key, and passes every
  * result through local before returning it. getDomain picks its host from the module's ordinal and
  * throws on ordinals above 2. getUrl looks up the fixed urls map and returns null for keys the map
- * lacks. The only state is that read-only map, built when the object is constructed.
+ * lacks. The only state is that read-only map, built when the object is constructed. local can send
+ * each app.example host to its own local server through system properties named after the host.
  */
 package app.domain;
 
@@ -12,11 +13,16 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 public final class DomainServiceImpl implements IDomainService {
+    /** Matches the https://<name>.app.example host at the start of an address; group 1 is the name. */
+    private static final Pattern HOST = Pattern.compile("^https://([a-z]+)\\.app\\.example");
+
     /**
      * A read-only Kotlin map holding the six page addresses that getUrl serves, keyed by URL
      * constant.
@@ -64,11 +70,33 @@
     }
 
     /**
-     * The system property "app.domains" (e.g. http://127.0.0.1:8080) stands in for every
-     * https://*.app.example host; unset, the given hosts stay.
+     * Points an https://*.app.example address at a local server. The system property
+     * "app.domains.<name>" (e.g. app.domains.passport=http://127.0.0.1:8081) stands in for the host
+     * https://<name>.app.example; hosts without their own property fall back to "app.domains"
+     * (e.g. http://127.0.0.1:8080). With neither set, or for an address on another host, the given
+     * address stays. The base is copied literally, and trailing slashes on it are dropped so the
+     * path keeps a single slash.
      */
     static String local(String url) {
-        String base = System.getProperty("app.domains");
-        return base == null ? url : url.replaceFirst("^https://[a-z]+\\.app\\.example", base);
+        Matcher matcher = HOST.matcher(url);
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        String base = System.getProperty("app.domains." + matcher.group(1));
+        if (base == null) {
+            base = System.getProperty("app.domains");
+        }
+        if (base == null) {
+            return url;
+        }
+        return trimTrailingSlashes(base) + url.substring(matcher.end());
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
